The radio player tests cover a clean start, pause, resume, stop and URL switch, and a stream that drops. They never check a stop issued while the stream is still buffering, even though preparation is asynchronous and could still complete afterwards and bring the player back to life. They also never check that a pause actually holds the stream's position, that volume changes made while paused reach the player, or that resuming reuses the same player. After a dropped stream is restarted, only the playing flag is checked, not the events. These behaviours need coverage.

The test class drives the scripted radio player against the shadow MediaPlayer. Both stream URLs are registered with a one-hour duration and a 500 ms preparation delay. Every MediaPlayer created is recorded in players, and prepare() idles the main looper for one second so that a pending preparation completes. The two existing tests are scriptPlaysPausesResumesStopsAndSwitchesUrl and aStreamThatDropsReportsStoppedAndStartsAgain. Between them they cover the normal lifecycle and an IO error that fires at 1000 ms of playback.

The most important gap is timing. In the main test every stop comes only after prepare() has finished, so the player is always fully playing when it is stopped. A user who taps stop during the half-second of buffering takes a different path. The MediaPlayer is still preparing, and its completion is queued on the looper. If the module does not cancel or ignore that completion, the next looper tick would emit PLAYING and set playing back to true on a player the user has stopped. No current case exercises this, so I want a test that calls start and stop in the same script. It should check the events immediately, then call prepare() so that any pending preparation gets its chance, and check that nothing changed. I expect the events to be STARTING, BUFFERING, STOPPING and STOPPED, matching the order the main test already shows for a stop. Both before and after the idle, playing and paused should be false. A further start followed by prepare() should still play, which shows that an early stop leaves the player usable.

The second gap is the pause. The main test only checks the flags around pause() and play(). A module that stopped and re-created the MediaPlayer on play() would pass those checks while losing the stream position and starting a new connection. The existing comment already notes that after setUrl a second MediaPlayer appears rather than the first being reused, so the player count is a natural probe. I will assert that players.size() is 1 right after play() in the main test. Later the same test asserts 2 after setUrl and start, and the two checks together tell the reuse and the re-creation apart.

For the position, I want a dedicated test that reads getCurrentPosition from the recorded MediaPlayer. I will add a small helper, position(int), so that the test reads as intent rather than list indexing. Following the reasoning in the drop test's comment, one prepare() ends preparation at 500 ms and plays 500 ms more, so the position is about 500 ms. After pause() and another full second of idling, the position must be exactly the same value. Comparing against a captured value rather than a literal 1000 keeps the check independent of how the shadow rounds. After play() and another idle, the position must have moved past the captured value. That needs assertTrue, so the static import list grows by one. I prefer a strict greater-than over asserting the exact sum. The idea under test is that playback resumed, and the exact offset is the shadow's business.

The same test covers volume while paused. The main test sets the volume only while playing on the first player and before start on the second. A volume set while paused is a third case, because a module might queue it until play or drop it. Setting player.volume to 0.75 while paused and reading both getLeftVolume and getRightVolume on players.get(0) pins it down. I also assert that the count is still 1 at the end, so that resuming after a long pause reuses the same MediaPlayer.

The drop test currently ends with a bare check of the playing flag. That shows the restart plays but not how it gets there. A restart that skipped STARTING and BUFFERING, or emitted a stray STOPPING first, would go unnoticed, and listeners in apps rely on that sequence to update their UI. I will replace the final playing check with a combined check. Playing must be true and the events must be STARTING, BUFFERING, PLAYING, STOPPED, STARTING, BUFFERING, PLAYING. The assertion is strictly stronger than the one it replaces, because it still requires playing to be true.

Here are the expected values. Under the new stop-while-buffering case, js("player.start(); player.stop()") followed by json("[player.playing, events]") should give [false,["STARTING","BUFFERING","STOPPING","STOPPED"]]. After prepare(), json("[player.playing, player.paused, events]") should give [false,false,["STARTING","BUFFERING","STOPPING","STOPPED"]]. A module that let the stale preparation through would instead show true and a trailing "PLAYING". In the pause test, start and prepare give a position p. After pause and prepare the position is still p, and after play and prepare it is greater than p.

I considered adding a setUrl-while-playing case. The lines here give no hint whether the module restarts the stream at once or waits for the next start, so any assertion would be a guess about intended behaviour rather than a check of it. I also considered inspecting the shadow's internal state after the early stop, but that couples the test to how the module releases players rather than to what the script observes. The events, flags, volumes and positions are all observable from the script side or through plain MediaPlayer calls, and that is what these tests already favour.

The header comment describes what the class checks: state events, flags, volume and URL. Since the new cases also read the playback position, I will extend that sentence to mention it. The rest of the header stays accurate. Both URLs keep their registration, and the create listener still records players in creation order, which the new helper relies on.

No existing check becomes weaker. The main test gains a count assertion, the drop test's final assertion becomes a superset of what it checked, and two new test methods are added. All the new code uses calls the file already makes (js, json, prepare, shadowOf, players and assertEquals) plus assertTrue from the same JUnit class and getCurrentPosition on MediaPlayer. The tab indentation and the string-concatenated JSON expectations follow the existing style.

@@ -1,13 +1,15 @@
 /*
  * Drives the com.zalvelia.radioplayer module from script against Robolectric's shadow MediaPlayer
- * and checks the state events, the playing and paused flags, the volume and the URL each player
- * gets. Both stream URLs are registered with a one-hour duration and a 500 ms preparation delay.
+ * and checks the state events, the playing and paused flags, the volume, the playback position and
+ * the URL each player gets. Both stream URLs are registered with a one-hour duration and a 500 ms
+ * preparation delay.
  * Each MediaPlayer created is kept in players in creation order, so a test can inspect the one
  * that a start made. Preparation completes only when prepare advances the main looper clock.
  */
 package com.zalvelia.radioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -49,6 +51,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private int position(int index) {
+		return players.get(index).getCurrentPosition();
+	}
+
 	@Test
 	public void scriptPlaysPausesResumesStopsAndSwitchesUrl() {
 		js("player.start()");
@@ -64,6 +70,8 @@
 		assertEquals("[false,true]", json("[player.isPlaying(), player.paused]"));
 		js("player.play()");
 		assertEquals("[true,false]", json("[player.playing, player.paused]"));
+		// Resuming from a pause keeps the same MediaPlayer.
+		assertEquals(1, players.size());
 		js("player.stop()");
 		assertEquals("false", json("player.playing"));
 
@@ -82,6 +90,19 @@
 	}
 
 	@Test
+	public void stoppingWhileBufferingKeepsThePlayerStopped() {
+		js("player.start(); player.stop()");
+		assertEquals("[false,[\"STARTING\",\"BUFFERING\",\"STOPPING\",\"STOPPED\"]]", json("[player.playing, events]"));
+		// The preparation still pending when stop was called must not bring the player back.
+		prepare();
+		assertEquals("[false,false,[\"STARTING\",\"BUFFERING\",\"STOPPING\",\"STOPPED\"]]",
+			json("[player.playing, player.paused, events]"));
+		js("player.start()");
+		prepare();
+		assertEquals("true", json("player.playing"));
+	}
+
+	@Test
 	public void aStreamThatDropsReportsStoppedAndStartsAgain() {
 		ShadowMediaPlayer.MediaInfo dropping = new ShadowMediaPlayer.MediaInfo(3600000, 500);
 		// Registering again for LIVE replaces its info with one that raises an IO error at 1000 ms
@@ -97,6 +118,26 @@
 		assertEquals("[false,[\"STARTING\",\"BUFFERING\",\"PLAYING\",\"STOPPED\"]]", json("[player.playing, events]"));
 		js("player.start()");
 		prepare();
-		assertEquals("true", json("player.playing"));
+		assertEquals("[true,[\"STARTING\",\"BUFFERING\",\"PLAYING\",\"STOPPED\",\"STARTING\",\"BUFFERING\",\"PLAYING\"]]",
+			json("[player.playing, events]"));
+	}
+
+	@Test
+	public void pausingHoldsThePositionAndTakesVolumeChanges() {
+		js("player.start()");
+		prepare();
+		int paused = position(0);
+		js("player.pause()");
+		// A second of idling while paused must not move the stream on.
+		prepare();
+		assertEquals(paused, position(0));
+		js("player.volume = 0.75");
+		assertEquals(0.75f, shadowOf(players.get(0)).getLeftVolume(), 0);
+		assertEquals(0.75f, shadowOf(players.get(0)).getRightVolume(), 0);
+		js("player.play()");
+		prepare();
+		assertTrue(position(0) > paused);
+		assertEquals("[true,false]", json("[player.playing, player.paused]"));
+		assertEquals(1, players.size());
 	}
 }
